Moving a project to the recycle area always asks the device to keep it for the same fixed period, 2592000 seconds or 30 days. An app that wants to free device storage sooner, or hold a project longer, has no way to say so. Let callers choose the retention period for each move, while existing recycle moves keep sending exactly the request they send today.

`moveToRecycle` takes only `project_id`. Its `from`, `to` and `expire` values are literal text in the `@GET` path, so every project goes to the recycle area with `expire=2592000`. The device endpoint already takes the retention period as a query parameter, but the interface never exposes it to callers. The number also has no name or unit. 2592000 is 30 times 86400, so it is almost certainly 30 days in seconds.

I want a second endpoint method on the same `mv` path, with `expire` as a `@Query` argument. Giving `moveToRecycle` an extra parameter with a Kotlin default value looks shorter, but it changes the method's JVM signature, and the program also contains Java code, which cannot use Kotlin defaults. A separate method leaves `moveToRecycle(project_id)` as it is for everyone. The `expire` text must be absent from the new method's path, because Retrofit adds query arguments to those already in the path instead of replacing them, and the request would then carry two `expire` values.

For project `p1`, `moveToRecycle` produces the query `from=projects&to=recycle&expire=2592000&project_id=p1`, and it must still do so afterwards. With the new method, seven days is `7 * RECYCLE_EXPIRE_ONE_DAY`, which is 604800, and the query becomes `from=projects&to=recycle&expire=604800&project_id=p1`. I declare `expire` ahead of `project_id` so that Retrofit writes the parameters in the order the fixed path already uses. Passing the default period therefore gives the same query as `moveToRecycle`, character for character.

Two constants in the companion object make the unit explicit: one day as 86400 and the default as 30 of those days. Both have to be `const val`, since the default is interpolated into an annotation argument, which must be a compile-time constant. The template yields `2592000` without any suffix, because the `L` belongs only to the Kotlin literal. Using `Long` also means that multiplying the day constant by a large number of days does not overflow at the `Int` limit. The comment on `moveToRecycle` still holds for that method, but it should point to the alternative. `moveToProjects` sends no `expire` and has no need of one.

A Retrofit interface method has no body in which to check its arguments, so a zero or negative period goes to the device unchanged. I document that the value should be positive and leave the decision to the caller. Whether the device honours every period, or caps long ones, still has to be checked against real hardware. A test should pin down the request URL of both methods: `moveToRecycle` keeps its present query, the new method sends 604800 for seven days with exactly one `expire`, and the two URLs are equal when the default constant is passed.

@@ -32,6 +32,17 @@
          * one.
          */
         val url: String = "http://10.10.0.1/"
+
+        /**
+         * One day in seconds, the unit of the expire query parameter. Multiply it by a number of
+         * days to build the argument of moveToRecycleWithExpire.
+         */
+        const val RECYCLE_EXPIRE_ONE_DAY: Long = 86400L
+
+        /**
+         * Retention period that moveToRecycle asks for: 30 days.
+         */
+        const val RECYCLE_EXPIRE_DEFAULT: Long = 30 * RECYCLE_EXPIRE_ONE_DAY
     }
 
     @POST("/app/api/project/C")
@@ -85,10 +96,22 @@
 
     /**
      * The from, to and expire query parameters are fixed in the path, and Retrofit appends
-     * project_id after them.
+     * project_id after them. Use moveToRecycleWithExpire to choose another retention period.
      */
-    @GET("app/api/project/mv?from=projects&to=recycle&expire=2592000")
+    @GET("app/api/project/mv?from=projects&to=recycle&expire=$RECYCLE_EXPIRE_DEFAULT")
     fun moveToRecycle(
+        @Query("project_id") project_id: String
+    ): HttpCall<GaloisBaseResponse<Any>>
+
+    /**
+     * Same move as moveToRecycle, with a retention period chosen by the caller. The path must not
+     * contain expire, because Retrofit would send it in addition to the argument.
+     * @param expire     retention period in seconds, should be positive; it is sent unchecked
+     * @param project_id project to move
+     */
+    @GET("app/api/project/mv?from=projects&to=recycle")
+    fun moveToRecycleWithExpire(
+        @Query("expire") expire: Long,
         @Query("project_id") project_id: String
     ): HttpCall<GaloisBaseResponse<Any>>
 
